Asking loadSkin for a skin that is already being loaded starts the whole load again. Two quick taps on the same skin therefore cost two complete loads for one result. A repeat of the most recent request, with the same skin file and load type, should cost no further load while that one is under way. Every caller must still receive its own onStart and then the success or failure, and the skin requested last must still be the one that ends up applied. The library's events may be logged once per load rather than once per request.

Today loadSkin is a straight pass-through. Each call builds a fresh listener and hands the skin file, that listener and the load type to the skin library, whatever is already in progress. Nothing in the method remembers that a load is running, so it cannot tell a repeat from a new request. This is the expensive path of the class: a load probably means opening a skin package and then refreshing the views that take their look from it, which is far more work than anything else done here.

A repeat is easy to produce. SkinDownloadHelper calls loadSkin with the download file name, its apply callback and 0x7FFFFFFF, and that call probably follows a user action that can be repeated before the first load ends. Take blue.skin requested twice with that load type, the second time after onStart but before the outcome. At present the library gets two loadSkin calls, and each callback hears about its own load. With the new behaviour the library gets one call, and both callbacks still see onStart followed by the same outcome.

I want to share only a load that is still running, not remember that a skin was loaded earlier. Skipping a finished skin would save more, but a skin file can be replaced under the same name, and the applied skin can change by other routes, so a remembered success could be wrong. Once a load reports its outcome it is forgotten, and the next request for blue.skin goes to the library exactly as it does now.

Matching has to be against the latest request, not any running one. Suppose blue.skin is loading, red.skin is requested, and then blue.skin again. If the third request attached itself to the first load, red.skin could be applied last, although the user chose blue. Keeping a single latestLoad reference settles this: red.skin replaces blue.skin there, so the third request finds no match and starts its own load. The load type is part of the match too, because it selects the strategy that interprets the file name.

Recording a request is not enough to let others attach to it. If the library throws, or never calls the listener at all, a recorded request would sit there forever and swallow every later attempt at the same skin. So each record carries a started flag that only the library's onStart sets, and a request joins only a started load. A load that never begins leaves later requests behaving as they do today. The remaining exposure is a load that starts and never reports an end, which would leave joined callers waiting alongside the first one.

A joining caller missed the library's onStart, so loadSkin calls it directly. I add the callback and call its onStart while holding loadLock, since the end of a load also passes through that lock before any callback is told. That rules out a success arriving before the start, even when the request comes from another thread. The cost is that caller code runs under a lock; the lock is reentrant, so an onStart that itself calls loadSkin does not block, but one that waits on another thread needing the lock would.

At the end of a load, finishLoad clears latestLoad if it still points at this load and returns the collected callbacks, and the callbacks run outside the lock. Clearing first matters for a caller that retries from onFailed: its request must reach the library again and not attach to the load that has just failed. If the load was already replaced by a later one, the reference is left alone. No callback can be added after that point, because joining always goes through latestLoad, so the returned list is safe to walk.

Null arguments keep their meaning. A null callback is never put in the list, so such a request still only produces log lines, and a null callback that repeats a running load simply returns. A null skin file never matches, so it is passed to the library as before. The same callback object given twice is stored twice and told twice, which is what two separate loads do now.

addSkinListener also has to take part. It asks the library to load without naming a skin, so the result may differ from the load recorded before it. It therefore clears latestLoad, and a following request for the earlier skin runs in full. Code elsewhere that drives the library directly would not clear it, and a skin file rewritten while it is being loaded could be missed by a joined request; both still have to be checked.

Tests should pin down one library call for two overlapping identical requests, with onStart then the outcome for each callback, and a failure reaching both with the same message. They should also cover blue, red, blue giving three library calls, a different load type giving a second one, a retry from inside onFailed starting a fresh load, and a request made before any onStart not being absorbed.

@@ -2,7 +2,8 @@
  * Caches home layouts per skin in a concurrent map keyed by skin file name, with
  * def_layout_skin_id.skin as the default key. It also wraps the skin-support library. initSkinSdk
  * registers the view inflaters and the SkinPathProvider strategy, and loadSkin logs each library
- * event before forwarding it to the caller's listener. The current skin and skin id are volatile,
+ * event before forwarding it to the caller's listener. A request that repeats the latest load while
+ * it is running joins it instead of starting another. The current skin and skin id are volatile,
  * so a value written on one thread is seen by others.
  */
 package app.home.skin;
@@ -15,6 +16,7 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,25 @@
     public volatile String currentSkinId = "def_layout_skin_id.skin";
     public Map<String, List<HomeItem>> layoutCache = new ConcurrentHashMap<>();
     public volatile String defaultSkinKey = "def_layout_skin_id.skin";
+    private final Object loadLock = new Object();
+    /**
+     * The load requested last, or null once it has finished. Guarded by loadLock.
+     */
+    private SkinLoad latestLoad;
+
+    private static class SkinLoad {
+        final String skinFile;
+        final int loadType;
+        final List<skin.support.SkinCompatManager.SkinLoaderListener> callbacks = new ArrayList<>();
+        // Only a started load is joined, so one that never begins cannot swallow later requests.
+        boolean started;
+
+        SkinLoad(String skinFile, int loadType, skin.support.SkinCompatManager.SkinLoaderListener callback) {
+            this.skinFile = skinFile;
+            this.loadType = loadType;
+            if(callback != null) callbacks.add(callback);
+        }
+    }
 
     public List<HomeItem> getDefaultLayout() {
         return layoutCache.get("def_layout_skin_id.skin");
@@ -60,34 +81,62 @@
     }
 
     /**
-     * callback may be null, in which case the events are only logged.
+     * callback may be null, in which case the events are only logged. A repeat of the latest load
+     * while it is running gets onStart at once and then the outcome of that load.
      */
     public void loadSkin(final String skinFile, final skin.support.SkinCompatManager.SkinLoaderListener callback, int loadType) {
+        final SkinLoad load = new SkinLoad(skinFile, loadType, callback);
+        synchronized (loadLock) {
+            SkinLoad latest = latestLoad;
+            if(skinFile != null && latest != null && latest.started
+                    && latest.loadType == loadType && skinFile.equals(latest.skinFile)) {
+                if(callback != null) {
+                    latest.callbacks.add(callback);
+                    // Still under the lock, so the outcome cannot be reported before the start.
+                    callback.onStart();
+                }
+                return;
+            }
+            latestLoad = load;
+        }
         skin.support.SkinCompatManager.getInstance().loadSkin(skinFile, new skin.support.SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onFailed(String errMsg) {
                 Logger2.info("ThunderSkinManager", " onFailed errMsg " + errMsg);
-                if(callback != null) {
-                    callback.onFailed(errMsg);
+                for(skin.support.SkinCompatManager.SkinLoaderListener listener : finishLoad(load)) {
+                    listener.onFailed(errMsg);
                 }
             }
 
             @Override
             public void onSuccess() {
                 Logger2.info("ThunderSkinManager", "onSuccess ");
-                if(callback != null) {
-                    callback.onSuccess();
+                for(skin.support.SkinCompatManager.SkinLoaderListener listener : finishLoad(load)) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onStart() {
                 Logger2.info("ThunderSkinManager", "onStart ");
+                synchronized (loadLock) {
+                    load.started = true;
+                }
                 if(callback != null) {
                     callback.onStart();
                 }
             }
         }, loadType);
+    }
+
+    /**
+     * Closes the load to further requests and returns the callbacks waiting for its outcome.
+     */
+    private List<skin.support.SkinCompatManager.SkinLoaderListener> finishLoad(SkinLoad load) {
+        synchronized (loadLock) {
+            if(latestLoad == load) latestLoad = null;
+            return load.callbacks;
+        }
     }
 
     public void cacheDefaultLayout(final List<HomeItem> itemList) {
@@ -107,6 +156,10 @@
      * Passes only the listener to the library, with no skin file named.
      */
     public void addSkinListener(final skin.support.SkinCompatManager.SkinLoaderListener callback) {
+        synchronized (loadLock) {
+            // This load may apply another skin, so a repeat of the earlier one must run in full.
+            latestLoad = null;
+        }
         skin.support.SkinCompatManager.getInstance().loadSkin(callback);
     }
 
